Some warning and info events are raised very often through the shared technical event support, for example the subsystem warning in the message handling. Today there is no way to silence a particular warning or info event code at runtime short of changing every caller. Deployments and tests need to mute chosen warning and info event codes, unmute them again, and see which codes are muted. Error events must never be silenced, because callers depend on them being raised. With nothing muted, behaviour must stay exactly as it is now.

The wrapper is a thin singleton. The constructor fetches the common library's TechnicalEventSupport once and every public method hands its arguments straight to that delegate. The three-argument and four-argument raiseTechnicalErrorEvent, raiseTechnicalWarningEvent and raiseTechnicalInfoEvent each make one delegate call and nothing else. So the only control over whether an event goes out sits at the call site. A caller that raises warning 10300085 each time it meets an unknown subsystem id produces one event per occurrence, and nobody can turn that off without editing the caller.

What is missing is a runtime option for the event surface itself: a set of warning and info codes that the wrapper will not pass on. This wrapper is the right place for it. Nearly every caller in the program goes through com.fennomex.bankfusion.events.TechnicalEventSupport.getInstance(), so one check here covers all of them. It also leaves the common library untouched.

I keep the muted codes on the wrapper instance, in a field next to delegateTechnicalEventSupport, rather than trying to push them into the delegate. The delegate only exposes the calls the wrapper already makes, and none of them deal with filtering. Because the wrapper is a singleton built under a synchronized getInstance, one instance holds one set for the life of the class. That matches the existing comment on technicalEventSupport.

The set has to cope with concurrent raising and muting. Events are raised from service code, IO helpers and JMS support, probably on many threads. A plain HashSet read on every warning while another thread mutes a code would be unsafe. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe Set<Integer> with cheap contains calls and no locking on the hot path. I prefer it over Collections.synchronizedSet, which would make every warning and info raise contend on one monitor.

Error events stay out of this on purpose. The test that checks the counter expects raiseTechnicalErrorEvent to throw a BankFusionException. Callers such as the method lookup helpers probably rely on that exception to abort. If a muted error simply returned, control would carry on past a failure point, which is a behaviour change and not an option. So both error overloads stay exactly as they are. Muting a code that is also used as an error code has no effect on the error path, and the Javadoc says so.

For the warning and info methods I add a check before the delegate call. If isEventCodeMuted(eventCodeNumber) is true the method returns, and otherwise it forwards unchanged. The check happens in the wrapper, so a muted event never reaches the delegate. It is therefore neither logged nor counted. The delegate's event counter probably advances when it raises an event. getEventCount forwards to the delegate, so muted events will not show up in that count. I mention this in the counter comment so nobody is surprised that before and after stay equal for a muted warning.

The public surface consists of five methods. muteEventCode adds a code. unmuteEventCode removes one. clearMutedEventCodes empties the set. isEventCodeMuted answers for one code. getMutedEventCodes returns a snapshot. The snapshot is an unmodifiable copy, built with Collections.unmodifiableSet over a new HashSet, so a caller cannot change the live set through it. It also stays stable while other threads keep muting. Returning the live key set would let callers bypass the mute methods and would leak the concurrent type.

Using int parameters mirrors eventCodeNumber in the raise methods, so codes such as SharedServerEventCodes constants can be passed as they are. Autoboxing into Integer is fine for a set lookup. Muting the same code twice is harmless because the set ignores duplicates. Unmuting a code that was never muted does nothing. Both methods return void to keep the style of resetEventCount and incrementEventCount. An alternative would be returning whether the set changed, but no caller needs that today.

I also considered a threshold or rate limit instead of explicit codes. That would need timestamps and counters per code and would decide for the caller which events matter. An explicit list is simpler, and it is predictable in tests. A rate limit can still be built on top later if it proves necessary.

Another option would be a global switch for all warnings or all info events. That is too coarse. Warnings such as the work area one in the test are meaningful, while others are noise. Per-code control lets a deployment silence exactly what it wants.

Comments need care. The file header says the wrapper forwards each call unchanged, and that will no longer hold for muted warning and info codes. I rewrite that sentence to say calls are forwarded unchanged except for warning and info events whose code is muted. The header also has to say the muted set is held by the wrapper, unlike the counter and connector support, which act on the delegate's state. The comment above getEventCount gets a sentence about muted events not being counted. The comment on setBfConnectorSupport stays accurate.

Here is an example. Today, BankFusionMessages calling raiseTechnicalWarningEvent(10300085, new Object[] { Integer.valueOf(subsystemId) }, ...) always reaches the delegate. After muteEventCode(10300085), the same call returns at the check and the delegate's raiseTechnicalWarningEvent is not invoked, so getEventCount reads the same before and after. After unmuteEventCode(10300085) it forwards again. With 10300086 muted, BankFusionJMSSupport's raiseTechnicalErrorEvent(10300086, null, logger) still goes to the delegate as it does today, because error paths never consult the set.

With nothing muted, which is the default since the set starts empty, every method behaves as now apart from one contains lookup per warning or info raise. All existing call lines keep compiling, since no signature changes. The new imports are Collections, HashSet, Set and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. A muted warning code leaves getEventCount unchanged, and an unmuted one increments it. A muted info code behaves the same. Muting an error code still lets raiseTechnicalErrorEvent throw and count. getMutedEventCodes reflects mute, unmute and clear, and it rejects modification. Because the set lives on a singleton, such tests must call clearMutedEventCodes afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the common library's TechnicalEventSupport behind a singleton of its own and forwards each
- * call unchanged to it. The delegate is fetched once when the wrapper is built. Every method,
- * including the event counter and the connector-support accessors, then acts on that delegate's
- * state.
+ * call unchanged to it, except warning and info events whose event code has been muted on this
+ * wrapper; those are dropped before they reach the delegate. The delegate is fetched once when the
+ * wrapper is built. Every other method, including the event counter and the connector-support
+ * accessors, then acts on that delegate's state. The set of muted event codes is held by this
+ * wrapper alone and never affects error events.
  */
 package com.fennomex.bankfusion.events;
 
@@ -10,7 +12,11 @@
 import com.oblatro.bankfusion.common.util.BankFusionConnectorSupport;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 
@@ -25,6 +31,12 @@
      */
     private static TechnicalEventSupport technicalEventSupport = null;
     private com.oblatro.bankfusion.common.eventcode.TechnicalEventSupport delegateTechnicalEventSupport;
+
+    /**
+     * Warning and info event codes that are not forwarded to the delegate. Empty by default, so
+     * nothing is muted until a caller asks for it. Safe to read and change from several threads.
+     */
+    private final Set<Integer> mutedEventCodes = ConcurrentHashMap.newKeySet();
 
     /**
      * simple constructor
@@ -69,6 +81,10 @@
      */
     @Override
     public void raiseTechnicalWarningEvent(final int eventCodeNumber, final Object[] details, final Log log) {
+        // A muted warning is dropped here and is neither logged nor counted by the delegate.
+        if (isEventCodeMuted(eventCodeNumber)) {
+            return;
+        }
     	delegateTechnicalEventSupport.raiseTechnicalWarningEvent(eventCodeNumber, details, log);
     }
 
@@ -77,6 +93,10 @@
      */
     @Override
     public void raiseTechnicalInfoEvent(final int eventCodeNumber, final Object[] details, final Log log) {
+        // A muted info event is dropped here and is neither logged nor counted by the delegate.
+        if (isEventCodeMuted(eventCodeNumber)) {
+            return;
+        }
     	delegateTechnicalEventSupport.raiseTechnicalInfoEvent(eventCodeNumber, details, log);
     }
 
@@ -86,7 +106,8 @@
 
     /**
      * The counter is held by the delegate; resetEventCount and incrementEventCount below act on
-     * that same value.
+     * that same value. Warning and info events dropped because their code is muted never reach
+     * the delegate and so are not counted.
      */
     public long getEventCount() {
 
@@ -145,4 +166,50 @@
 			final BankFusionConnectorSupport bfConnectorSupport) {
 		delegateTechnicalEventSupport.setBfConnectorSupport(bfConnectorSupport);
 	}
+
+    /**
+     * Mutes the given event code for warning and info events raised through this wrapper.
+     * Error events with the same code are still raised. Muting a code twice has no further effect.
+     * @param eventCodeNumber the event code to mute
+     */
+    public void muteEventCode(final int eventCodeNumber) {
+
+        mutedEventCodes.add(Integer.valueOf(eventCodeNumber));
+    }
+
+    /**
+     * Stops muting the given event code. Does nothing if the code is not muted.
+     * @param eventCodeNumber the event code to unmute
+     */
+    public void unmuteEventCode(final int eventCodeNumber) {
+
+        mutedEventCodes.remove(Integer.valueOf(eventCodeNumber));
+    }
+
+    /**
+     * Unmutes every event code, restoring the default where all events are forwarded.
+     */
+    public void clearMutedEventCodes() {
+
+        mutedEventCodes.clear();
+    }
+
+    /**
+     * @param eventCodeNumber the event code to check
+     * @return true if warning and info events with this code are currently dropped
+     */
+    public boolean isEventCodeMuted(final int eventCodeNumber) {
+
+        return mutedEventCodes.contains(Integer.valueOf(eventCodeNumber));
+    }
+
+    /**
+     * Returns a snapshot of the muted event codes. The returned set cannot be modified and does
+     * not change when codes are muted or unmuted later.
+     * @return Set of muted event codes
+     */
+    public Set<Integer> getMutedEventCodes() {
+
+        return Collections.unmodifiableSet(new HashSet<Integer>(mutedEventCodes));
+    }
 }
